The card-grade picker can only produce "this grade and above" filters. Tapping any row except the last always selects that grade plus every grade listed after it and labels it with the 及以上 suffix, so there is no way to filter customers who hold one specific grade. Screens that open the picker should be able to ask for an exact-grade selection: the tapped grade alone, with its plain name. Callers that ask for nothing should keep today's cumulative behaviour exactly, including the stored ids and the posted selection list.

Today the click handler in `init` does three things in one inline block. It finds the index `i` of the tapped model in `mCardList` by comparing ids. It picks the display name: the bare name for the last row, and the name plus 及以上 for every other row. It then joins the ids from `i` to the end of the list with commas, cuts the trailing comma, puts the result on the `CustomerSelectBean`, stores it under "CUSTOMER_CARD_TAG", and posts the whole selection list. The loop's lower bound is the tapped index and its upper bound is always `mCardList.size()`. That is why every selection is cumulative. Nothing in the screen or the intent can change that range.

The need is real. The screen's own comments say the list order is treated as grade order and the filter "also covers the grades after it". A user who wants the customers on one particular grade has no way to express that. The activity is opened from `CustomerSelectActivity` with a plain intent built from the class, so whatever switch I add has to be something that caller can set without a new API. It must also default to the current behaviour when that caller does not set it.

An optional boolean intent extra fits this screen best. The activity already takes its input from the intent ("selectBeanList"), so a second extra follows the same pattern. I will expose its key as a public constant, `EXTRA_EXACT_GRADE`, holding "exactGrade", because callers have to use that exact name. `init` reads it once with `getBooleanExtra(EXTRA_EXACT_GRADE, false)` into a new field `mExactGrade`. Reading it right next to the `selectBeanList` extra keeps all intent parsing in one spot. Defaulting to false means the existing call site, which passes no such extra, gets exactly what it gets now.

I could have put a toggle on the screen itself. But the layout belongs to the binding, and I should not invent views in it. The decision also really belongs to the opening screen, which knows which filter it is building. A second tap mode, such as a long press, would also be hidden and would clash with the adapter presenter, which only defines `onClick`. The intent flag is the smallest option that matches how the screen is already driven.

Inside the handler, the difference between the two modes is only the end of the id range and the naming rule. So I compute an exclusive end once: `i + 1` in exact mode, `mCardList.size()` otherwise. The name stays bare when either `mExactGrade` is true or `i == mCardList.size() - 1`. Otherwise it gets the 及以上 suffix as before. That keeps the original condition intact for the default path and adds one short-circuit for exact mode.

To keep the handler readable, I move the two loops out into private helpers on the activity. `indexOfCard(model)` holds the index search unchanged: the last match wins on repeated ids, and the result is 0 when nothing matches. `joinCardIds(from, end)` appends each id and a comma for indices from `from` up to but not including `end`, then returns the string minus the last character, exactly as the inline `sb.substring(0, sb.length() - 1)` did. The existing comments about repeated ids and the a,b,c,d example move with the code, so they stay true. The example gains a second line for the exact case.

Take a list with ids a, b, c, d, where b's name is "Gold" and row b is tapped. Under the present lines, `i` is 1, the name becomes "Gold及以上", and `cardIds` is "b,c,d". With the new lines and no extra, `end` is 4, so `joinCardIds(1, 4)` gives "b,c,d" and the name is still "Gold及以上". The default output is unchanged. With the extra set to true, `end` is 2, `joinCardIds(1, 2)` gives "b", and the name is plain "Gold".

Tapping the last row d gives the same result in both modes, the bare name and "d", because the range from 3 to 4 is the same either way.

The stored value under "CUSTOMER_CARD_TAG" keeps its format: a comma-separated id list, which in exact mode happens to hold a single id. Whatever reads that key later probably splits on commas or passes the string through to the server as it is. A one-element list should be read the same way, so I change neither the key nor the encoding. The same goes for `setCardId` on the bean and for the `SleepCustomerFilterBus` event, which still carries the whole `selectBeanList`. The backward removal loop that drops named entries before adding the new bean is untouched. So in either mode the new bean remains the only named entry.

One edge case carries over unchanged: a tapped model whose id is not in `mCardList`. Then `indexOfCard` returns 0. The default mode joins every id, and exact mode takes row 0's id, while the name still comes from the tapped model. This can only happen if the adapter shows rows that are not in `mCardList`. Probably it cannot, since `findCardRank` assigns the same list to both `mCardList` and the adapter. I keep the existing fallback rather than change behaviour the task does not ask about.

`joinCardIds` relies on `from < end`, or `substring` would get a negative end. In the default path `end` is the list size and `i` is a valid index of a non-empty list, because a row was tapped. In exact mode `end` is `i + 1`. So the range always holds at least one id, the same guarantee the inline loop had.

I also have to fix the comments this makes false. The header says a tap covers "the tapped grade and every grade after it". The `mCardList` field comment says the handler takes "the tapped row and everything below it". The naming comment says "Only the last row keeps its bare name". All three gain the exact-mode case. The new constant and field get their own short comments saying what false means, so the next reader sees that the default is the old cumulative selection.

Callers that build `new Intent(this, CustomerCardGradeActivity.class)` without extras keep compiling and keep the cumulative filter. A caller that wants the exact filter adds `putExtra(CustomerCardGradeActivity.EXTRA_EXACT_GRADE, true)`. I am not changing `CustomerSelectActivity` in this change; whether it should offer the exact mode is its own decision.

A test should pin down four things. Against ids a, b, c, d with the extra absent, tapping b must give the name with 及以上 and "b,c,d". The same tap with the extra true must give the bare name and "b". Tapping the last row must give the bare name and a single id in both modes. In each case, the value committed under "CUSTOMER_CARD_TAG" must equal the bean's card id. A further case should check that repeated ids still resolve to the last match, since that behaviour now lives in `indexOfCard`.

@@ -3,9 +3,9 @@
  * onCreate sets the data-binding layout, and init wires the close button, the presenter, the
  * selection list passed in the intent and the list adapter. onResume requests the grades with the
  * stored user token, and findCardRank fills the list from the response. A tap builds a
- * CustomerSelectBean covering the tapped grade and every grade after it, saves the joined ids,
- * posts the updated selection list on EventBus, then closes CustomerSelectActivity and this
- * screen.
+ * CustomerSelectBean covering the tapped grade and every grade after it, or only the tapped grade
+ * when the intent sets EXTRA_EXACT_GRADE to true, saves the joined ids, posts the updated
+ * selection list on EventBus, then closes CustomerSelectActivity and this screen.
  */
 package com.valdatro.xibaojing.ui.view.dynamic;
 
@@ -44,6 +44,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CustomerCardGradeActivity extends BaseDatabindingActivity implements CustomerCardRankView {
+    /**
+     * Optional boolean intent extra. When true, a tap selects only the tapped grade instead of the
+     * tapped grade and every grade after it. Absent means false, the "and above" behaviour.
+     */
+    public static final String EXTRA_EXACT_GRADE = "exactGrade";
+
     private ActivityCardGradeBinding mBinding;
     private LinearLayoutManager mManager;
     private SingleTypeAdapter<CardGradeViewModel> mAdapter;
@@ -51,13 +57,17 @@
     private CustomerCardRankPresenter mPresenter;
     /**
      * Replaced whole by each successful response; the click handler treats list order as grade
-     * order, taking the tapped row and everything below it.
+     * order, taking the tapped row and everything below it, or the tapped row alone in exact mode.
      */
     private List<CardGradeViewModel> mCardList = new ArrayList<>();
     /**
      * Filled from the intent extra "selectBeanList", or left empty when that extra is absent.
      */
     private List<CustomerSelectBean> selectBeanList = new ArrayList<>();
+    /**
+     * Read from EXTRA_EXACT_GRADE in init; false keeps the "and above" selection.
+     */
+    private boolean mExactGrade;
 
     private UserTable mUserTable;
 
@@ -83,6 +93,7 @@
         mPresenter = new CustomerCardRankImpl(this);
         selectBeanList = (List<CustomerSelectBean>) getIntent().getSerializableExtra("selectBeanList");
         if (selectBeanList == null) selectBeanList = new ArrayList<>();
+        mExactGrade = getIntent().getBooleanExtra(EXTRA_EXACT_GRADE, false);
 
         mAdapter = new SingleTypeAdapter<>(this,R.layout.item_card_grade);
         mAdapter.setPresenter(new CardGradePresenter() {
@@ -91,30 +102,20 @@
             public void onClick(CardGradeViewModel model) {
                 CustomerSelectBean bean = new CustomerSelectBean();
                 bean.setBalance(model.getBalance());
-                StringBuilder sb = new StringBuilder();
                 // i is the index of the tapped id; if ids repeat, the last match wins, and if none
                 // matches, i stays 0.
-                int i = 0;
-
-                for (int k = 0;  k < mCardList.size() ; k++) {
-                    if (mCardList.get(k).getId().equals(model.getId())){
-                        i = k;
-                    }
-                }
-                // Only the last row keeps its bare name; every other row gets the suffix 及以上 ("and
-                // above"), since its filter also covers the grades after it.
-                if (i == mCardList.size() - 1){
+                int i = indexOfCard(model);
+                // In exact mode the filter holds only the tapped id, so the range ends right after it.
+                int end = mExactGrade ? i + 1 : mCardList.size();
+                // In exact mode the name stays bare. Otherwise only the last row keeps its bare name;
+                // every other row gets the suffix 及以上 ("and above"), since its filter also covers
+                // the grades after it.
+                if (mExactGrade || i == mCardList.size() - 1){
                     bean.setName(model.getName());
                 }else {
                     bean.setName(model.getName()+"及以上");
                 }
-                // Example: ids a,b,c,d with b tapped gives i=1, sb becomes "b,c,d," and the
-                // substring below drops the trailing comma to give "b,c,d".
-                for (int j = i ; j < mCardList.size() ; j++){
-                    sb.append(mCardList.get(j).getId());
-                    sb.append(",");
-                }
-                String cardIds = sb.substring(0, sb.length() - 1);
+                String cardIds = joinCardIds(i, end);
                 bean.setCardId(cardIds);
                 // Committed under "CUSTOMER_CARD_TAG" so the chosen ids are stored before the
                 // screens close.
@@ -152,6 +153,34 @@
         mPresenter.findCardRank(mUserTable.getToken());
     }
 
+    /**
+     * Returns the index of the row whose id equals the tapped model's id; if ids repeat, the last
+     * match wins, and if none matches, 0.
+     */
+    private int indexOfCard(CardGradeViewModel model){
+        int i = 0;
+        for (int k = 0;  k < mCardList.size() ; k++) {
+            if (mCardList.get(k).getId().equals(model.getId())){
+                i = k;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Joins the ids of rows from (inclusive) to end (exclusive) with commas. Example: ids a,b,c,d
+     * with from=1 and end=4 gives "b,c,d," and the substring drops the trailing comma to give
+     * "b,c,d"; with from=1 and end=2 it gives "b".
+     */
+    private String joinCardIds(int from, int end){
+        StringBuilder sb = new StringBuilder();
+        for (int j = from ; j < end ; j++){
+            sb.append(mCardList.get(j).getId());
+            sb.append(",");
+        }
+        return sb.substring(0, sb.length() - 1);
+    }
+
     private void initEvent(){
 
     }
